When the start screen decides whether an update is available, nearly every failure is silent. A failed or non-200 store page request returns an empty string without any trace. A page without the version marker quietly becomes "0.0.0". The parsed version numbers are never logged, and an empty banner reply leaves no sign either. The only log line reports the installed version at error level under an ad-hoc tag. I want logcat to show why the update prompt did or did not appear, and why banner data is missing. Without that, a wrong update decision cannot be traced.

The start screen runs two network checks in the background. `checkVer` fetches the store page through `getUrl2HtmlCode`, finds the text after the `softwareVersion">` marker, splits both that and the installed `versionName` into three numeric parts and compares them. `getBannerData` requests banner JSON and fills the static advertising fields. Every path through these methods ends in a boolean or in unchanged fields. The only `Log` call is the one `Log.e("현재버전", ...)`, which logs the installed version at error level even though nothing went wrong.

The fetch helper is where most information is lost. Its catch block is empty. A response code other than 200 is skipped with no else branch. In both cases the caller gets "" or a partial body. `checkVer` then treats anything under 10 characters as "no update": it sleeps 2 s and returns false. A timeout, a redirect and a plain 404 all look the same as "there is no newer version". That is the case I most need to tell apart, so it gets a warning with the response code or the exception. A successful fetch logs its length at debug level.

For the non-200 branch I call `conn.getResponseCode()` again inside a new else rather than restructuring the condition. `HttpURLConnection` keeps the code once the response has been read, so the second call returns the same value without another request. The existing if line stays untouched. For the catch block I pass the exception itself to `Log.w`, so the stack trace comes out under the same tag. I also log how many characters had been read, because a read that fails midway leaves a partial body that `checkVer` will still try to parse.

Inside `checkVer` there are three quiet fallbacks. When the marker is missing, `s` still holds the page text at that point, so I log its length before it is replaced by "0.0.0". That tells a page-layout change apart from a short error page. When the marker is found, I log the extracted version text in quotes, so stray whitespace or markup shows up. When that text turns out empty, the method returns false straight away, and that deserves its own warning. The fetch-too-short branch also gets a warning with the length before its 2 s sleep, using a null-safe length even though the guard above it already checks for null.

The comparison itself is the part worth seeing in full. Before the loop I log both parsed triples, `servW` and `dnowW`. Non-numeric parts leave their slot at 0, and anything past the third part is ignored. Seeing "1.3.0" against "1.3.0" explains at once why a store version like "1.3" produced no prompt. The installed version line moves to the shared tag at info level. The `NameNotFoundException` branch logs through the same tag instead of only calling `printStackTrace`. It keeps setting `dVer` to "" so the early return still happens.

I am adding a single private static tag string on the activity rather than inventing tags per call. The existing Korean tag is not kept in the log call. Everything then filters under one name. The constant is private, so no other class can come to rely on it, and it changes no public name.

For the banner, the empty-reply case currently does nothing at all, so I insert a check before the existing non-empty branch. It logs the package name that was sent, since that is the only request parameter. The existing JSON handling already prints a stack trace on bad input, so I leave that branch alone. The three fields still change only when their keys are present.

Take an example. The store page is served, carries the marker with "1.2.10", and the installed version is "1.2.9". Today the only output is an error-level line "=1.2.9" and the method returns true. With the new lines there is a debug line with the fetched length. An info line shows store version text "1.2.10", another shows the installed version, and a debug line reads "compare store 1.2.10 with installed 1.2.9". The result is still true. Now suppose the server answers 404. Today the helper returns "", `checkVer` sleeps and returns false, and nothing is logged. Afterwards there is a warning "HTTP 404 from" followed by the address, then a warning that the page fetch gave 0 chars and is treated as no update. The return value is still false.

None of this changes control flow. Every return value, sleep, static field assignment and the order of work stay exactly as they are. The only behavioural differences are the extra `getResponseCode()` read in the failure branch, the level and tag of the installed-version log, and the logging of the `NameNotFoundException`. Nothing in the activity's result or in the dialog logic is touched, so callers of this screen see the same outcomes.

A test should pin down the values, not the logging. A marker followed by "1.2.10" against "1.2.9" still gives true. "1.3" against "1.3.0" still gives false. A page without the marker still gives false. An empty fetch still gives false after the wait. Under a Robolectric-style log capture, one could also assert that the marker-missing and non-200 cases each produce a warning under the new tag.

@@ -31,6 +31,7 @@
 	 */
 	static public String _chkVerData = "";
 	boolean bExitFlag = false;
+	private static final String TAG = "StartActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +93,19 @@
 					} 
 
 					br.close(); 
+					Log.d(TAG, "fetched " + html.length() + " chars from " + addr);
 				} 
+				else
+				{
+					Log.w(TAG, "HTTP " + conn.getResponseCode() + " from " + addr);
+				}
 
 				conn.disconnect(); 
 			} 
 		} 
 		catch(Exception ex) 
 		{ 
+			Log.w(TAG, "fetch failed for " + addr + " after " + html.length() + " chars", ex);
 
 		} 
 
@@ -140,14 +147,17 @@
 					tempstr = tempstr.substring(0, Math.max(0, tempstr.indexOf(serverVerText2))).trim();
                     s = tempstr;
 					g_sServVersion = s;	// 서버버전 저장
+					Log.i(TAG, "store version text=\"" + s + "\"");
                 }
                 else
                 {
                     // 버전 정보가 없으면 0.0.0으로 비교
+                    Log.w(TAG, "version marker not found in " + s.length() + " chars of store page");
                     s = "0.0.0";
                 }
 
                 if (s.length() < 1) {
+                    Log.w(TAG, "store version text is empty after marker");
                     ret = false;
                     return ret;
                 }
@@ -168,10 +178,10 @@
             	int dnowW[] = {0, 0, 0};
             	try {
             		dVer = this.getPackageManager().getPackageInfo(this.getPackageName(), 0 ).versionName;
-            		Log.e("현재버전", "="+dVer);
+            		Log.i(TAG, "installed version=" + dVer);
 					g_sNowVersion = dVer;	// 현재버전 저장
             	} catch (PackageManager.NameNotFoundException e) {
-            		e.printStackTrace();
+            		Log.e(TAG, "installed version not readable", e);
             		dVer = "";
             	}
             	
@@ -189,6 +199,8 @@
                     cnt_d++;
                 }
                 
+				Log.d(TAG, "compare store " + servW[0] + "." + servW[1] + "." + servW[2]
+						+ " with installed " + dnowW[0] + "." + dnowW[1] + "." + dnowW[2]);
 				// The first differing part decides. If all three parts are equal, ret stays false.
 				for(int n=0 ; n<3; n++)
                 {
@@ -205,6 +217,7 @@
                 }
 			}
 			else {
+				Log.w(TAG, "store page fetch gave " + (s == null ? 0 : s.length()) + " chars, treating as no update");
 				// Fetch gave fewer than 10 characters: wait 2 s, then report no update.
 				try {
 					Thread.sleep(2000);
@@ -238,6 +251,9 @@
 	    RequestHttpConnection requestHttpURLConnection = new RequestHttpConnection();
 	    String result = requestHttpURLConnection.request("https://www.adserver.example/ad/getBanner/", values, "GET");
 	    
+	    if (result == null || result.equals("")) {
+	    	Log.w(TAG, "banner request for " + CustomApplication.getInstance().getAppPackageName() + " returned no data");
+	    }
 	    if (result != null && !result.equals("")){
 			try {				
 				JSONObject jsonObject = new JSONObject(result);
